DBLinkNode always offers the same single-selection menu, including the entries for creating a link and for refreshing the node. Those two only make sense for a node that sits in the navigator tree, yet the SQL editor and the object search dialog also build link nodes of their own just to get the menu. Code that uses a link node outside the tree should be able to say so and get the menu without create and refresh, with the other entries in their present order. Nodes that say nothing must keep today's menu exactly.

The single-selection menu of DBLinkNode is a fixed array. After checkScriptActions it returns nine items: create, the export menu, a separator, the link test, a separator, drop, a separator, refresh and property. Nothing about how the node is being used can influence that list, so a node hanging in the navigator and a node made up on the spot give the same answer.

That matters because both kinds of node exist. The SQL editor's advanced menu handler makes a DBLinkNode from the first link in a list and immediately asks for its single actions. The object search dialog does much the same with a node it calls fakeNode, whose parent is a fakeParent. Neither seems interested in the node as a piece of the tree; they want a link's context menu. Export, test, drop and property are all about the link itself, so they fit there.

Create and refresh are different. DBLinkCreateAction finishes by asking a tree node for its owner tree viewer and adding a new DBLinkNode to it. With an improvised parent there is probably no useful viewer behind that call, so the entry promises something it may not be able to deliver. Refresh by its name reloads the node, which probably means little when no tree displays it. I would still have to check exactly how each behaves with such a node, but neither has an obvious purpose there, and that is reason enough to let the caller leave them out.

I make this an explicit setting on the node, off by default. The alternative would be to detect the situation, for example by looking for a viewer through the parent. I don't want that: it would change the menus of existing callers without their asking, and it would rest on how parents are wired up in places this class doesn't control. A caller that builds a temporary node knows it is doing so, and one call to setOutsideTree(true) states it plainly.

A third constructor argument would also be possible, but I prefer a setter. The public links node passes DBLinkNode.class to a MoreNode, which probably creates children reflectively. If it picks a constructor by position rather than by parameter types, a second public constructor could upset it. A setter leaves the single constructor, which takes a parent and a link, as it is. It also suits both callers that work outside the tree, since each has the node in hand before asking for the actions, including the dialog's anonymous subclass.

In getSingleActions I build the list step by step and convert it to an array at the end. Keeping two complete array literals would mean two copies of the common entries that could drift apart the next time someone adds an action. With one sequence and two conditions, the order is written down once. The return type stays IAction[], so callers that loop over it or assign it to Object[] compile as before.

Two examples show the effect. For a node straight from the constructor, the present code gives nine items, with a DBLinkCreateAction at index 0, refreshAction at index 7 and propertyAction at index 8. The new code gives the same nine in the same places, because the setting is false. For a node with setOutsideTree(true), the present code has no way to express the request and would still give those nine. The new code gives seven: exportScriptMenuAction at index 0, the link test at index 2, dropAction at index 4 and propertyAction at index 6.

The separators deserve a look, since removing entries from a menu often leaves a stray one behind. Create shares a group with the export menu, and refresh shares one with property, so each group keeps one member when its neighbour goes. The shorter menu therefore neither starts nor ends with a separator and never has two in a row, and none needs conditional treatment.

The setting is read every time the menu is requested, so it can be turned off again and the full menu returns. A subclass can answer isOutsideTree itself instead, because getSingleActions goes through that method. The field starts out false, which also means that a menu requested unusually early, while the superclass constructor is still running, would be the full one. I leave the multiple-selection menu alone; the class comment says it depends on user type, which is a separate question. That comment gains a sentence about the new choice.

A test should pin the default first: nine items in today's order for an untouched node. Then it should mark the node, expect seven items, and check that no DBLinkCreateAction and no refreshAction is among them while the remaining order holds. Clearing the mark should bring back nine. Having the editor and the search dialog use the setting is a follow-up in those classes; until then their menus stay as they are.

@@ -2,7 +2,8 @@
  * Shows one database link as a childless leaf. Its icon depends on whether the link is public and
  * on its database type, giving six possible images. The export menu is pruned once, and the
  * property dialog opens on the node object. The single-selection menu adds a link test action, and
- * the multiple-selection menu depends on user type.
+ * the multiple-selection menu depends on user type. A node used outside the navigator tree can be
+ * marked so, and its single-selection menu then leaves out the create and refresh entries.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -14,9 +15,16 @@
 import com.norrolix.manager.view.navigator.tree.action.DBLinkTestAction;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 
 public class DBLinkNode extends ScriptableNode {
+
+	// False for nodes of the navigator tree, which is the normal case. True for nodes that are only
+	// built to offer the menu of a link somewhere else.
+	private boolean outsideTree = false;
 
 	public DBLinkNode(ITreeNode parent, DBLink dblink) {
 		super(parent, dblink);
@@ -32,6 +40,22 @@
 		exportScriptMenuAction.removeAction(exportInsertScriptMenuAction);
 		exportScriptMenuAction.removeAction(exportUpdateScriptMenuAction);
 		exportScriptMenuAction.removeAction(exportDeleteScriptMenuAction);
+	}
+
+	/**
+	 * Tells whether this node is used outside the navigator tree. The default is false.
+	 */
+	public boolean isOutsideTree() {
+		return outsideTree;
+	}
+
+	/**
+	 * Marks this node as used outside the navigator tree, for example in the menu of an editor or a
+	 * dialog. The single-selection menu of such a node has no create and no refresh entry, because
+	 * both work on the tree. The setting takes effect the next time the menu is requested.
+	 */
+	public void setOutsideTree(boolean outsideTree) {
+		this.outsideTree = outsideTree;
 	}
 
 	public boolean hasChildren() {
@@ -77,17 +101,24 @@
 	public IAction[] getSingleActions() {
 		this.checkScriptActions();
 
-		return new IAction[] {
-				new DBLinkCreateAction(this)
-				,exportScriptMenuAction
-				,separatorAction
-				,new DBLinkTestAction(this)
-				,separatorAction
-				,dropAction
-				,separatorAction
-				,refreshAction
-				,propertyAction
-		};
+		// Create and refresh each share a group with another entry, so leaving them out never
+		// produces a leading, trailing or doubled separator.
+		boolean inTree = !isOutsideTree();
+		List<IAction> actions = new ArrayList<IAction>();
+		if (inTree) {
+			actions.add(new DBLinkCreateAction(this));
+		}
+		actions.add(exportScriptMenuAction);
+		actions.add(separatorAction);
+		actions.add(new DBLinkTestAction(this));
+		actions.add(separatorAction);
+		actions.add(dropAction);
+		actions.add(separatorAction);
+		if (inTree) {
+			actions.add(refreshAction);
+		}
+		actions.add(propertyAction);
+		return actions.toArray(new IAction[actions.size()]);
 	}
 
 	public IAction[] getMultiActions() {
